The booking log records whether each posting succeeded, but the only ready-made lookups go by the id of one linked record. Nobody can ask which postings failed yesterday, although the OK and ERROR choices for such a filter already exist. A row also cannot say its status in the reader's language; it only holds the bare code.

Make it possible to fetch log rows created in a given period, newest first, optionally for one status, and to count those with that status. Each row should give its status as a value and as translated text, showing an unrecognised code unchanged. Existing lookups and choices must stay the same.

The log entity can only be read from one direction at the moment. Its named queries each compare one link id, such as idSaldkont or idVoucher, with a bound value. That suits a caller who already holds a posting and wants its log row, which is how the bookkeeping bean uses the idSaldkontZap lookup. It does nothing for someone who starts from the question of what went wrong and does not yet know which record to look at.

The odd part is that half of such a filter is already here. The status enum builds a list of choices, pairing the translated OK_AD label with the code O and the translated ERROR_NS label with the code E. That is the shape a selection box needs. Yet no named query takes a status, so a user's choice has nowhere to go unless a caller writes its own query text.

The second gap is the way back from a code to a label. The two translation keys appear only inside the method that builds the choices, as literals next to each entry. A caller holding a row with status E has to build the whole list and search it, or repeat the key ERROR_NS somewhere else. I want the key to belong to the enum value, so that the choice and the text for a row come from one place.

For the period I use dateCreate and not recordDate. The record date is the date of the document, and a document from last month can be posted today. Somebody checking on failures wants to know when the attempt was logged, and the bookkeeping bean sets dateCreate from the database clock when it writes a log row. The cost is that the bounds are date-times and not plain dates, which I state beside the parameter names.

The lower bound is inclusive and the upper bound exclusive. With a creation time that carries a time of day, an inclusive upper bound invites the usual trick of 23:59:59, which loses rows in the last fraction of a second. Half-open bounds let a caller pass midnight and the following midnight. A row created at exactly 00:00 on the second day then belongs to the second day only, and adjoining periods never return it twice.

I considered a single query with an optional status, written as a test for a null parameter or the real comparison. That looks compact, but an untyped null parameter is handled differently by databases and providers, and the condition is harder to read. Two list queries with plain conditions are longer but predictable. The caller picks the one without status when no choice is made, and that one also returns rows whose code is not recognised.

The status comparison trims and upper-cases the stored value. The enum's own lookup compares through a helper whose name says it does the same, and the two should agree: a row that reads as ERROR on screen should not be missing from the list of errors. The function calls on the column probably rule out a plain index on status, but the period already narrows the rows, so I accept that. The bound value must be one of the enum codes, which are upper case.

Take a row with the stored status "e " created on 5 March at 14:30. Today no named query reaches it without a link id, and the row offers only the raw "e ". With the new query, bounds of 5 March 00:00 and 6 March 00:00 and the code E select it, because the stored value becomes E before the comparison. Its caption is then whatever ERROR_NS translates to in the requested locale, the same text the choice list shows.

Now take a status of "X". It matches neither code, so the status reads as UNKNOWN, and the caption is the stored "X" itself. I prefer that to a made-up word, because the person looking into the row needs to see what is really in the column. I also do not want to rely on a translation key that may not exist. A null status likewise gives UNKNOWN and a null caption, so a view should treat the caption as possibly empty.

UNKNOWN therefore carries no translation key, and asked for a label on its own it answers with its code. Binding UNKNOWN in the status query finds only rows that literally hold that word, not every row with a strange code. That could surprise somebody, so a comment beside the query says it. The choice list never offers UNKNOWN, so a user filtering from that list cannot run into it.

The counting query uses the same condition as the list query for one status. A notice such as a number of failures since midnight should not have to load every row with its description. I leave ordering out of it, since it returns a single number. The price is that the condition stands in two query texts, and both have to be changed together if the rule ever moves; with annotations that repetition is easier to follow than shared string fragments.

Reading the status as an enum value from the row needs some care with the mapping. The annotations sit on getters, and an unannotated getter such as the one for the description is mapped by default naming. A new getter without arguments would therefore be taken for a column. It has to be marked transient, which brings in one import. The caption method takes a locale, so it is not a bean property and needs no annotation. If anything turns these entities into text by walking their getters, it would pick up the extra value; that is probably not the case, but worth checking.

Nothing existing changes its result. The codes O and E stay as they are, and so do the link query names and their parameters. The choice list still holds OK first and ERROR second, with labels from the same keys. The enum constructor gains an argument, but only the enum's own constants can call it. Two comments do need attention: the file header speaks of exactly four queries, and the one above the queries says every parameter is named after a property, which now holds only for the link lookups.

Tests should pin the boundaries first: a row created exactly at the start is returned, and a row created exactly at the end is not. Next come the order, newest first with the higher id first on a tie, and a count that equals the size of the status list for the same bounds. On the plain object, E should give ERROR with the label from the choice list, while X and null should come back unchanged as captions. Starting the persistence unit also matters, since it validates the query texts and would expose a stray column for the status value.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of the KNJIZBE_LOG table, holding a creation timestamp, record date and
  * number, a status code, a description and up to four optional links to other records by id. Each
- * of the four named queries selects the rows carrying one of those link ids. The string constants
+ * of four named queries selects the rows carrying one of those link ids; three more list or count
+ * the rows created within a period, with or without a status filter. The string constants
  * name the bean properties used by the table-property annotations for the default grid layout. The
  * status is stored as a plain string and read through the nested enum's codes.
  */
@@ -23,6 +24,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import si.galsavo.common.annotations.TableProperties;
 import si.galsavo.common.annotations.TablePropertiesSet;
@@ -38,8 +40,24 @@
 @Entity
 @Table(name = "KNJIZBE_LOG")
 @NamedQueries({
-// Each query binds a parameter with the same name as the matching property constant and returns a
-// list, since nothing makes a link id unique in this table.
+// The period queries take the start as inclusive and the end as exclusive, so adjoining periods
+// never share a row and a whole day runs from its midnight to the next one. The lists come newest
+// first, and the id settles the order of rows created at the same moment.
+@NamedQuery(name = KnjizbeLog.QUERY_NAME_GET_ALL_BY_DATE_CREATE_RANGE, query = "SELECT k FROM KnjizbeLog k"
+		+ " WHERE k.dateCreate >= :dateCreateFrom AND k.dateCreate < :dateCreateTo"
+		+ " ORDER BY k.dateCreate DESC, k.idKnjizbeLog DESC"),
+// The stored status is trimmed and upper-cased so that these two find the rows which
+// KnjizbeLogStatusType.fromCode reads as OK or ERROR. Bind one of those codes; the code of UNKNOWN
+// does not stand for all unrecognised values.
+@NamedQuery(name = KnjizbeLog.QUERY_NAME_GET_ALL_BY_DATE_CREATE_RANGE_AND_STATUS, query = "SELECT k FROM KnjizbeLog k"
+		+ " WHERE k.dateCreate >= :dateCreateFrom AND k.dateCreate < :dateCreateTo"
+		+ " AND UPPER(TRIM(k.status)) = :status"
+		+ " ORDER BY k.dateCreate DESC, k.idKnjizbeLog DESC"),
+@NamedQuery(name = KnjizbeLog.QUERY_NAME_COUNT_BY_DATE_CREATE_RANGE_AND_STATUS, query = "SELECT COUNT(k) FROM KnjizbeLog k"
+		+ " WHERE k.dateCreate >= :dateCreateFrom AND k.dateCreate < :dateCreateTo"
+		+ " AND UPPER(TRIM(k.status)) = :status"),
+// Each link query below binds a parameter with the same name as the matching property constant and
+// returns a list, since nothing makes a link id unique in this table.
 @NamedQuery(name = KnjizbeLog.QUERY_NAME_GET_BY_ID_SALDKONT, query = "SELECT k FROM KnjizbeLog k WHERE k.idSaldkont = :idSaldkont"),
 @NamedQuery(name = KnjizbeLog.QUERY_NAME_GET_BY_ID_VOUCHER, query = "SELECT k FROM KnjizbeLog k WHERE k.idVoucher = :idVoucher"),
 @NamedQuery(name = KnjizbeLog.QUERY_NAME_GET_BY_ID_SALDKONT_ZAP, query = "SELECT k FROM KnjizbeLog k WHERE k.idSaldkontZap = :idSaldkontZap"),
@@ -61,6 +79,14 @@
 	public static final String QUERY_NAME_GET_BY_ID_VOUCHER = "KnjizbeLog.getByIdVoucher";
 	public static final String QUERY_NAME_GET_BY_ID_SALDKONT_ZAP = "KnjizbeLog.getByIdSaldkontZap";
 	public static final String QUERY_NAME_GET_BY_ID_EXCHANGE = "KnjizbeLog.getByIdExchange";
+	public static final String QUERY_NAME_GET_ALL_BY_DATE_CREATE_RANGE = "KnjizbeLog.getAllByDateCreateRange";
+	public static final String QUERY_NAME_GET_ALL_BY_DATE_CREATE_RANGE_AND_STATUS = "KnjizbeLog.getAllByDateCreateRangeAndStatus";
+	public static final String QUERY_NAME_COUNT_BY_DATE_CREATE_RANGE_AND_STATUS = "KnjizbeLog.countByDateCreateRangeAndStatus";
+	
+	// Parameter names of the period queries, both bound as LocalDateTime. They are not bean
+	// properties; the status parameter is bound under STATUS.
+	public static final String PARAM_DATE_CREATE_FROM = "dateCreateFrom";
+	public static final String PARAM_DATE_CREATE_TO = "dateCreateTo";
 	
 	// These values must equal the property names derived from the getters, because the annotations
 	// above refer to columns through them.
@@ -91,18 +117,33 @@
 	// Values whose codes are stored in the status column; UNKNOWN only marks a stored code that
 	// matches neither "O" nor "E".
 	public enum KnjizbeLogStatusType{
-		UNKNOWN("UNKNOWN"),
-		OK("O"),
-		ERROR("E");
+		UNKNOWN("UNKNOWN", null),
+		OK("O", "OK_AD"),
+		ERROR("E", "ERROR_NS");
 		
 		private final String code;
-		
-		KnjizbeLogStatusType(String code){
+		// Translation key of the label; null for UNKNOWN, which has no label of its own.
+		private final String captionKey;
+		
+		KnjizbeLogStatusType(String code, String captionKey){
 			this.code = code;
+			this.captionKey = captionKey;
 		}
 		
 		public String getCode() {
 			return code;
+		}
+		
+		/**
+		 * Returns the label of this status in the given language, the same text that
+		 * getAvailableTypes offers for it; UNKNOWN has no translation and returns its code.
+		 */
+		public String getCaption(Locale locale) {
+			if(captionKey == null) {
+				return code;
+			}else {
+				return Translations.get(locale, captionKey);
+			}
 		}
 		
 		public boolean isOk() {
@@ -141,8 +182,8 @@
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale){
 			List<NameValueData> availableTypes = new ArrayList<NameValueData>();
-			availableTypes.add(new NameValueData(Translations.get(locale, "OK_AD"), OK.getCode()));
-			availableTypes.add(new NameValueData(Translations.get(locale, "ERROR_NS"), ERROR.getCode()));
+			availableTypes.add(new NameValueData(OK.getCaption(locale), OK.getCode()));
+			availableTypes.add(new NameValueData(ERROR.getCaption(locale), ERROR.getCode()));
 			return availableTypes;
 		}
 	}
@@ -215,6 +256,29 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Reads the stored status code as an enum value; a missing or unrecognised code gives UNKNOWN,
+	 * never null. Transient, because JPA would otherwise map this getter to a column.
+	 */
+	@Transient
+	public KnjizbeLogStatusType getStatusType() {
+		return KnjizbeLogStatusType.fromCode(status);
+	}
+	
+	/**
+	 * Returns the text to show for the status in the given language. An unrecognised code is
+	 * returned as it is stored, so that the reader sees what the row really holds; a row without
+	 * a status gives null.
+	 */
+	public String getStatusCaption(Locale locale) {
+		KnjizbeLogStatusType statusType = getStatusType();
+		if(statusType == KnjizbeLogStatusType.UNKNOWN) {
+			return status;
+		}else {
+			return statusType.getCaption(locale);
+		}
+	}
+	
 	// Also mapped by default naming, the same way as status.
 	public String getDescription() {
 		return description;
